Every screen built on the shared base activity hides the soft keyboard when the user taps outside the focused text field, and there is no way to change that. A screen that wants to keep the keyboard up has to override touch dispatch and bypass the base handling entirely. And when the keyboard is hidden, the field keeps its focus, so the cursor keeps blinking in a field the user has left. Screens should be able to turn the outside-tap dismissal off, and to have the field lose focus when the keyboard goes away. Current behavior stays the default.

Today dispatchTouchEvent always passes the event to the view hierarchy first and then inspects it. On ACTION_UP, if moveCount is at most 6 and the current focus is an EditText, it converts the raw screen point into the parent coordinates of the focused view. If that point falls outside the view's left, right, top and bottom, it asks the InputMethodManager to hide the soft input for the window's current focus. Nothing in this path can be configured. Every subclass gets it, and the only escape is the separate dispatchTouchEvent_ method, which calls the framework dispatch directly.

At least one screen already overrides dispatchTouchEvent in Kotlin just to return super.dispatchTouchEvent_(ev). That suggests the opt-out is needed in practice, and that screens get it today by replacing the whole dispatch. This is easy to get wrong and hides the intent. The second gap is in the hide branch itself. It only calls hideSoftInputFromWindow, so the EditText stays focused after the keyboard goes away. The cursor keeps blinking, and the next hardware key or focus-driven UI still targets that field.

I want two per-instance switches that a subclass sets from its own onCreate or setupUI. The first turns the outside-tap hiding on or off and defaults to on. The second also clears focus from the field after hiding and defaults to off. With these defaults every existing screen behaves exactly as now. I keep the switches as private fields behind protected setters, placed next to the other subclass hooks such as setupUI, so the state cannot be flipped from outside the activity hierarchy and its package.

I considered making them overridable boolean methods instead, like setupData. But a setter lets a screen change its mind at runtime, for example turning dismissal off only while a particular panel is open. It also needs no override at all when a flag must follow some runtime condition. I also considered a protected threshold for the 6-move limit. That is a separate knob nobody has a reason for yet, so I leave the limit as it stands.

In dispatchTouchEvent the flag joins the existing `moveCount <= 6` condition. When it is off, the whole focus and coordinate check is skipped. The move counting and the reset of moveCount after every up still run, and the result of super.dispatchTouchEvent is still what is returned. Turning the flag back on later therefore starts from a clean count. The clear-focus step goes inside the `editText != null` block, right after hideSoftInputFromWindow, so it only happens when a keyboard hide was actually issued for a real view.

Take an EditText with left 20, on-screen x 100, and a tap whose raw x is 50 after two moves. Today x becomes 50 + 20 - 100 = -30, which is below 20, so the keyboard hides and the field stays focused. With both switches at their defaults the result is the same. With hiding turned off, nothing after dispatch but the count reset happens and the keyboard stays up. With clear-focus turned on, the keyboard hides and the field also loses focus. A drag of ten moves leaves the keyboard open in every configuration, because the move limit is checked together with the flag.

There is one edge case. View.clearFocus may hand focus to the first focusable view in the window. If that view is the same EditText, it can probably regain focus unless a parent is focusable in touch mode. A screen that enables clearing should check this in its layout. This is also why the clearing is opt-in rather than the new default. The class header comment says the base hides the keyboard on an outside tap, so I extend it to mention that a screen can turn this off and can make the field lose focus. dispatchTouchEvent_ stays untouched, and the Kotlin override that uses it keeps working.

A test should pin down four things. First, a short up outside a focused EditText still hides the keyboard by default. Second, with hiding turned off, the same event leaves the keyboard shown and the return value equals the plain dispatch result. Third, with clear-focus on, the field is no longer focused after the up. Fourth, a long drag never hides the keyboard, and moveCount is back to zero after each up in both modes.

@@ -2,7 +2,8 @@
  * Gives every screen that extends it shared behavior. On creation it passes the launch extras to a
  * push check and asks for a device id when none is stored. It can size a common action bar from
  * dimension resources, and it hides the soft keyboard when a short tap lands outside the focused
- * EditText. Receivers registered through it are remembered and unregistered in onDestroy. Network
+ * EditText, unless a screen turns that off; a screen can also have the EditText lose its focus
+ * there. Receivers registered through it are remembered and unregistered in onDestroy. Network
  * changes reach onNetworkChanged through the single callback slot held statically by
  * ZXNetworkManagingApplication. The action methods open the cloud, cart, upload and home screens
  * only after login, connectivity or a non-empty basket allows it, logging an analytics event first
@@ -71,6 +72,16 @@
      * tap from a drag.
      */
     int moveCount = 0;
+    /**
+     * When false, dispatchTouchEvent only dispatches the event and never hides the keyboard on an
+     * outside tap. On by default; screens switch it through setHideKeyboardOnOutsideTap.
+     */
+    private boolean mHideKeyboardOnOutsideTap = true;
+    /**
+     * When true, the focused EditText also loses its focus after an outside tap hides the
+     * keyboard. Off by default; screens switch it through setClearFocusOnOutsideTap.
+     */
+    private boolean mClearFocusOnOutsideTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,22 @@
     protected View setupActionBar() { return null; }
 
     protected void setupUI() { }
+
+    /**
+     * Turns the keyboard hiding on a short tap outside the focused EditText on or off for this
+     * screen. It is on unless a screen turns it off.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enable) {
+        mHideKeyboardOnOutsideTap = enable;
+    }
+
+    /**
+     * When enabled, an outside tap that hides the keyboard also clears the focus of the focused
+     * view, so its cursor stops blinking. It is off unless a screen turns it on.
+     */
+    protected void setClearFocusOnOutsideTap(boolean enable) {
+        mClearFocusOnOutsideTap = enable;
+    }
 
     /**
      * Scales the shared action bar inside layoutId through SizeUtilsNew: bar height and side
@@ -263,8 +290,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // An up after at most 6 moves counts as a tap, while a longer drag such as a
-                    // scroll leaves the keyboard open.
-                    if (moveCount <= 6) {
+                    // scroll leaves the keyboard open. A screen that turned the hiding off skips
+                    // the check entirely.
+                    if (mHideKeyboardOnOutsideTap && moveCount <= 6) {
                         View currentFocus = getCurrentFocus();
                         if (currentFocus instanceof EditText) {
                             View v = currentFocus;
@@ -283,6 +311,9 @@
                                 View editText = this.getWindow().getCurrentFocus();
                                 if (editText != null) {
                                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                                    if (mClearFocusOnOutsideTap) {
+                                        editText.clearFocus();
+                                    }
                                 }
                             }
                         }
